The find-user screen always opens on the recommend tab. Another screen that wants to send someone straight to the week, history or local list cannot, so the user has to land on the wrong page and tap across. Let the launching intent choose the tab through an int extra, `FindUserMore.EXTRA_TAB`, with public `TAB_` constants for the four values. Without the extra, or with a value that matches no tab, the screen must open on recommend as it does now. If an already open screen receives a new intent, it should move to the requested tab, or stay put when none is validly requested.

Today initView checks tab 0 with a literal and hands the pager its adapter without ever telling it which page to show, so the pager starts on its own first page. Nothing in that sequence consults the intent. Whatever a caller puts in its extras, the screen opens on recommend, and the other three lists are only reachable by a tap or a swipe once it is up.

The tab positions themselves have no names either. The four views are stored under tabList.size(), which yields 0, 1, 2 and 3 purely because of the order of the put calls. That is fine while the numbers stay inside the class, but a caller choosing a tab needs stable values to pass. I want public constants for them, and I want the put calls to use those same constants, so that what a caller sends and what the screen stores cannot drift apart. The field comment explains the keys by the current size, so it has to be rewritten to say that the keys are the TAB_ values.

An int extra is the natural carrier because a tab is already an int everywhere here: the array key, the argument of setCurrentItem and the page index are one number. Passing a string name would need a mapping that the class has no other use for. A separate activity per list would duplicate the whole screen to vary a single starting index.

Two things must agree at start-up: the checked tab and the page in the pager. Changing only the argument of setCurrentItem would highlight history above the recommend list, so the pager has to be moved as well. I do that right after setAdapter, once there are pages to select. The page listener is already registered by then, so a move to a different page probably reports back and checks the same tab a second time, which is harmless. I still keep the explicit check beforehand, because for page 0 the pager has no change to report.

Take an intent carrying EXTRA_TAB with the value 2. Under the present lines the extra is ignored, tab 0 is checked and the pager shows page 0. Under the new lines the start tab resolves to 2, the history tab is checked and the pager is set to page 2. With an empty intent the lookup falls back to TAB_RECOMMEND, which is 0, so the result is the one people get now. That matters because the screen is already opened with a bare new Intent() in existing tests, and those launches must keep working as they are.

Extras come from outside the class, so I cannot assume the number is good. A value of 7 or -1 has no entry in tabList, and get would return null for it, which setCurrentItem probably cannot survive. I therefore accept only values from 0 up to but not including tabList.size() and treat everything else as though no tab had been requested. Opening on the usual first tab is kinder than crashing over a bad hint. The check depends on tabList being filled, so it must run after the put calls, and it does in initView.

Recreation needs some thought, because the original intent survives a rotation. Suppose someone arrives on week, swipes to local and rotates. initView would ask for week again, but the pager restores its saved page after onCreate has finished, so local should win and the listener should bring the checked tab along. I prefer relying on that to keeping a second copy of the position in the saved bundle. A comment beside the pager call records the ordering, since it is not obvious from the code.

There is also the case where the activity is reused and not created afresh, which happens when the launch flags or the manifest ask for it. Then onCreate does not run and the extra would be silently lost. Overriding onNewIntent covers this. The fallback there should be the page currently showing and not recommend: a plain intent that merely brings the screen forward should not throw away the user's place. If local is showing and the new intent asks for 1, the pager moves to week; if it carries nothing, or 7, it stays on local.

That difference in fallback is why I pass it as a parameter to one small lookup method shared by both paths. The range check then lives in a single spot, and each path states for itself what an absent or unusable request means. In onNewIntent only the pager needs moving, since the listener is in place and the tab follows the page, exactly as it does after a tab click.

Tests should pin down the start for each of the four constants, looking at both the checked tab and the pager's current item, since a mismatch between them is the likeliest mistake. They should also cover an empty intent, -1 and 4 as the values just outside the range, and a new intent with and without the extra while a later tab is showing. A recreation test that changes page first would protect the restore order.

@@ -8,6 +8,7 @@
  */
 package com.dalrivik.goldcoupon.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +34,22 @@
 
 public class FindUserMore extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra that picks the tab to show, one of the TAB_ values below. Values that
+     * match no tab are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_LOCAL = 3;
+
     private ViewPager viewPager;
 
     /**
-     * Keys come from the current size, giving 0 to 3 in put order (recommend, week, history,
-     * local), which match page positions.
+     * Keyed by the TAB_ values, which run from 0 without gaps, so each key is also the page
+     * position.
      */
     private SparseArray<CheckedTextView> tabList = new SparseArray<CheckedTextView>();
 
@@ -54,10 +66,10 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        tabList.put(tabList.size(), (CheckedTextView) findViewById(R.id.recommend_tab));
-        tabList.put(tabList.size(), (CheckedTextView) findViewById(R.id.week_tab));
-        tabList.put(tabList.size(), (CheckedTextView) findViewById(R.id.history_tab));
-        tabList.put(tabList.size(), (CheckedTextView) findViewById(R.id.local_tab));
+        tabList.put(TAB_RECOMMEND, (CheckedTextView) findViewById(R.id.recommend_tab));
+        tabList.put(TAB_WEEK, (CheckedTextView) findViewById(R.id.week_tab));
+        tabList.put(TAB_HISTORY, (CheckedTextView) findViewById(R.id.history_tab));
+        tabList.put(TAB_LOCAL, (CheckedTextView) findViewById(R.id.local_tab));
 
         for (int i = 0; i < tabList.size(); i++) {
 
@@ -65,8 +77,10 @@
 
         }
 
-        // Checks tab 0 to match the pager's first page before page-change events can arrive.
-        setCurrentItem(0);
+        // Checks the starting tab before page-change events can arrive; the pager is moved to the
+        // same page below, once it has its adapter.
+        int startTab = getRequestedTab(getIntent(), TAB_RECOMMEND);
+        setCurrentItem(startTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -88,6 +102,9 @@
         // The limit equals the page count, so all four fragments stay alive when off screen.
         viewPager.setOffscreenPageLimit(tabList.size());
         viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
+        // When the activity is recreated, the pager restores its saved page after onCreate, so the
+        // page the user was on wins over the one the intent asked for.
+        viewPager.setCurrentItem(startTab);
 
         View searchButtonView = findViewById(R.id.searchButton);
         // The search button is optional in the layout; when present it opens SearchUser.
@@ -102,6 +119,25 @@
 
     }
 
+    /**
+     * Moves an already open screen to the tab the new intent asks for; without a valid request the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or matches no tab.
+     * tabList must be filled first, because its size is the upper bound.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabList.size() ? tab : fallback;
+    }
+
     private View.OnClickListener tabListener(final int i) {
         return new View.OnClickListener() {
             @Override
